While a price quote is still loading, the user can change the project or city, or ask for another quote. The result screen takes the project and city from the form when the reply arrives, so a price requested for one project can appear under the name of another. Every reply with prices also opens its own screen, so two requests can stack two results. The result should show the project and city as they stood when the quote was requested, and only the reply to the most recent request should open a screen. If that request fails, an earlier one's reply must not open a screen in its place.

The quote call sends only fragment.projectId, and its reply comes back later through an observer. When that reply holds prices, the handler fills the PROJECT and CITY extras from fragment.projectName and fragment.mCity at that moment. The price therefore belongs to the form as it was when the request went out, while the labels belong to the form as it is when the reply lands. Nothing in the handler ties the two together, and that is the root of the problem.

Say the form holds project A and city X when the button is tapped, and the user switches to project B and city Y before the reply arrives with 3000.0 and 8000.0. Today the result screen gets PROJECT B, CITY Y and those two bounds, although they were requested with A's id. With the names fixed when the request is sent, the same sequence gives PROJECT A, CITY X, 3000.0 and 8000.0. If nothing changes in between, both versions pass the same four extras.

The second fault is that each reply acts alone. If two requests are outstanding and both succeed with prices, the observer navigates twice, and the user has to go back through one result to reach the form. The order of the replies decides which screen ends up on top, so it may well be the older quote. I know that OfferFragment wraps this handler in throttleClicks, but that probably only filters taps close together; a slow reply still leaves room for a second deliberate tap.

I want one small object per request, holding the project name and the city name, with the handler remembering the last one it created. The observer closes over its own object, so it always knows which request it answers. Comparing that object by identity with the remembered one tells it whether a newer request exists. A counter beside two local values would also work, but that makes three things to keep in step where one object serves both as label and as marker. Identity matters here: two taps on an unchanged form carry equal names and must still count as two requests.

Disabling the button until the reply arrives is the other obvious route. It would need a dependable signal for failure as well as success, and this observer only handles success; without that signal a failed quote could leave the button dead. It would also stop someone who has just corrected the project from asking again straight away. Letting the newest request win avoids both issues.

The rule has a cost that I accept. If the first request succeeds but the second fails, the first reply is dropped and no result opens, where today the first would still have shown. I think that is right, since the user has already moved on from that quote and can tap again. The marker is set inside the login check, so a tap that the check holds back does not cancel a quote already in flight. Since OfferFragment builds the handler once when it wires the button, the remembered request lasts from one tap to the next.

The freshness check belongs before the prices are looked at, because a stale reply must not open the empty screen either. For the latest reply the price test itself stays as it is: 0.0 and 0.0 lead to the empty screen, while 0.0 and 500.0 lead to the normal one. The empty route passes no project or city, so it can stay where it is. The normal route moves into a function of its own that receives the request and the two bounds, which makes it plain that the labels come from the request and not from the live form.

Reading the city early also removes a hazard. The mCity!! in the reply would throw if the city were cleared while the quote was loading; afterwards the city is read only while the tap is being handled, where it is already required. The existing comment says the city is read in the result too, so that wording has to change, and the file header should mention the latest-request rule.

A test should hold back the replies and control their order. It should change the project and city before releasing a priced reply and check the original names in the extras. It should then send two requests, release them in both orders, and expect exactly one navigation, carrying the second request's values. Two more cases are worth pinning: an older reply of 0.0 and 0.0 opens nothing, and a failed second request followed by a successful first reply opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the quote button. It logs the click, then behind the login check sends the chosen style,
  * factors and note as a push message update. It also requests a price range for the project and
- * opens one of two result screens depending on the prices.
+ * opens one of two result screens depending on the prices. Only the reply to the latest quote
+ * request opens a screen, which shows the project and city as they were when it was sent.
  */
 package com.talvania.main.index.ui
 
@@ -23,10 +24,14 @@
     private val binding: MainFragmentOfferBinding,
     private val fragment: OfferFragment
 ) : (View) -> Unit {
+    // The quote request sent last. Replies to earlier ones are dropped, so that two requests never
+    // stack two result screens.
+    private var latestQuote: QuoteRequest? = null
+
     override fun invoke(it: View) {
         MebSensorsDataHelper.clickRecommand("报价器页", "", "立即获取报价")
         // The body runs only when LoginFilter lets it through, and mCity must already be set
-        // because it is read with !! here and in the result.
+        // because it is read with !! for the update and again for the quote request.
         LoginFilter.loginFilter {
             // Joins the style label, the factors separated by | and the trimmed description into
             // one remark.
@@ -51,10 +56,18 @@
                 )
 
             // Sent without waiting for the update above, so the two replies may arrive in either
-            // order.
+            // order. The project and city are fixed here because the form may change before the
+            // prices arrive.
+            val quote = QuoteRequest(
+                projectName = fragment.projectName,
+                cityName = fragment.mCity!!.name
+            )
+            latestQuote = quote
             fragment.mViewModel.submitOffer(SecondProjectId = fragment.projectId)
                 .observe(fragment, RequestCallbackWrapper(listener = {
                     onSuccess { result ->
+                        // A newer request has been sent since, so this reply opens nothing.
+                        if (quote !== latestQuote) return@onSuccess
                         result?.run {
                             // Only when both bounds are exactly 0.0 does the empty result screen
                             // open; 0.0 and 500.0 still go to the normal result screen.
@@ -63,15 +76,7 @@
                                     .build("/mainapp_offer/_cpt_main_app_activity_offer_result_empty_path")
                                     .navigation(fragment.mContext, CustomNavigateCallback())
                             } else {
-                                // Passes the project, the city and both bounds to the result
-                                // screen as extras.
-                                ARouter.getInstance()
-                                    .build("/mainapp_offer/_cpt_main_app_activity_offer_result_path")
-                                    .withString("PROJECT", fragment.projectName)
-                                    .withString("CITY", fragment.mCity!!.name)
-                                    .withDouble("MINPRICE", minPrice)
-                                    .withDouble("MAXPRICE", maxPrice)
-                                    .navigation(fragment.mContext, CustomNavigateCallback())
+                                openPriceResult(quote, minPrice, maxPrice)
                             }
                         }
                     }
@@ -79,4 +84,22 @@
                 )
         }
     }
+
+    // Passes the project and city of the request and both bounds to the result screen as extras.
+    private fun openPriceResult(quote: QuoteRequest, minPrice: Double, maxPrice: Double) {
+        ARouter.getInstance()
+            .build("/mainapp_offer/_cpt_main_app_activity_offer_result_path")
+            .withString("PROJECT", quote.projectName)
+            .withString("CITY", quote.cityName)
+            .withDouble("MINPRICE", minPrice)
+            .withDouble("MAXPRICE", maxPrice)
+            .navigation(fragment.mContext, CustomNavigateCallback())
+    }
+
+    // What the user asked a price for. Compared by identity, so two requests with the same project
+    // and city still count as two.
+    private class QuoteRequest(
+        val projectName: String?,
+        val cityName: String?
+    )
 }
